Push notifications can only be told apart by their individual type tags, so related ones, such as the three milestone tags, have nothing in common that Android could use to stack them together. ConstantKotlin should offer a stable notification group key for a given push-type tag. New messages and missed calls share one key, milestone pushes another, project pushes (flagged, cancelled, completed, rating) a third, and wallet pushes a fourth. A missing or unrecognised tag, and MEETING_REQUEST, should yield no key, so that those notifications stay separate. Every existing constant must keep its name and value.

ConstantKotlin describes itself as fixed values with no state or logic of its own, and its push-type tags match that description. PUSH_TYPE_MILESTRONE_SUBMITTED, PUSH_TYPE_MILESTRONE_UPDATED and PUSH_TYPE_MILESTRONE_SEND are three unrelated strings as far as the code is concerned. The only thing that says they belong together is the shared part of their names. The same holds for the four project tags, from PUSH_TYPE_PROJECT_FLAGGED to PUSH_TYPE_PROJECT_RATING.

Android stacks notifications from one app when they carry the same group string. To use that, the code that builds a notification needs one value shared by all the milestone pushes, and another shared by all the project pushes. No such value stands beside the tags today. A notification builder would therefore have to invent the strings and repeat the tag lists itself, and a second builder could easily spell either of them differently. NotificationHelper already takes NOTIFICATION_CHANNEL_NAME from this class, so the group keys belong here too.

I add four constants next to the channel name, one each for conversation, milestone, project and wallet, and a function, notificationGroupFor, that turns a tag into one of them. The function returns the key itself rather than a set of yes-or-no answers. With predicates such as "is this a milestone push", every caller would still have to write its own chain of conditions to reach a string. With a direct lookup, the caller passes the tag and hands the result to its notification builder.

Using the tag itself as the group string would need no new code, but it gives the wrong grouping. Tag "milestoneSubmit" and tag "milestoneUpdated" would land in two different stacks, although both concern milestones. Matching on a prefix is tempting as well, because the three milestone values all start with "milestone". It breaks down for projects, however: "projectFlagged", "projectCancelled" and "projectComplete" share a prefix, but "userProjectRating" does not. PROJECT_ID, which is "projectId", would also match the prefix although its name marks it as an identifier key and not a push type. Listing the tags explicitly avoids both mistakes.

I keep the milestone and project lists as private sets directly below the tags they contain, and let the function refer to those sets. The function itself sits after the durations, at the end of the companion, so someone who adds a fourth milestone tag might never scroll that far. A list right under the tags is much harder to miss. The conversation group has only two tags and the wallet group has one, so the function names those directly. The sets are private because callers need the answer and not the membership, and private members leave me free to reorganise them later.

Some examples show the difference. Today "milestoneSubmit" and "milestoneSent" are simply two different strings, and nothing in the class connects them. With the lookup, both give "NOTIFICATION_GROUP_MILESTONE". The tags "projectFlagged" and "userProjectRating" both give "NOTIFICATION_GROUP_PROJECT", and "missedCallUser" gives "NOTIFICATION_GROUP_CONVERSATION". An input such as "projectId" gives null, because it is in neither set and matches no other branch.

The parameter is nullable because a tag probably comes out of a push payload, where the entry may be absent. A null tag matches no constant and is a member of neither set, so it reaches the else branch and the result is null. An unknown tag takes the same path. I prefer null to a catch-all group, since a shared "other" key would stack notifications that have nothing to do with each other. Matching is exact, so "MilestoneSent" is also treated as unknown, which is how a comparison against the constants with == behaves already.

MEETING_REQUEST needs a decision of its own. Its name lacks the PUSH_TYPE_ prefix that every grouped tag carries, so I cannot be sure that it is used as a push type. I leave it without a key and say so in the KDoc, which means that a meeting request stays a separate notification even if the tag does arrive in a push. Adding a branch for it later would be a small step once its role is confirmed.

Existing callers are unaffected, because no constant changes its name, type or value and the additions are purely new members. Two comments do need attention. The header says that the class has no logic of its own, which stops being true, so it now mentions the lookup. The class KDoc explains access through the class name, and I extend it with the call form for the function. Nothing stacks until a notification builder passes the key on, and whether that builder also has to post a summary notification for each group still has to be checked there.

A unit test can cover this without a device, since the lookup only touches strings and sets. It should pin the expected key for each of the ten grouped tags, so that dropping one from a set fails immediately. It should also assert null for a null tag, an empty string, MEETING_REQUEST and PROJECT_ID. Finally, it should check that the four keys differ from each other, because two equal keys would silently merge two stacks.

@@ -1,13 +1,16 @@
 /*
  * Gathers shared fixed values in one companion object (request codes, string keys, push-type tags,
- * notification channel values, a directory fragment and Long durations) with no state or logic of
- * its own.
+ * notification channel values, notification group keys, a directory fragment and Long durations).
+ * Nothing here changes at run time, and the only logic is the lookup from a push-type tag to the
+ * group key for its notification.
  */
 package com.live.poundituser.Utils
 
 /**
  * The class itself has no instance members, so code reads these through the class name, for
  * example ConstantKotlin.REQUESTCODE_GALLERY.
+ *
+ * The group lookup is called the same way: ConstantKotlin.notificationGroupFor(type).
  */
 class ConstantKotlin {
 
@@ -34,6 +37,15 @@
          * constant is required, such as an annotation argument.
          */
         val NOTIFICATION_CHANNEL_NAME = "POUND_IT"
+        /**
+         * Group keys for notifications. Notifications that carry the same key can be stacked
+         * together by the system, so the four values must stay different from each other. Use
+         * notificationGroupFor to get the key that belongs to a push-type tag.
+         */
+        const val NOTIFICATION_GROUP_CONVERSATION = "NOTIFICATION_GROUP_CONVERSATION"
+        const val NOTIFICATION_GROUP_MILESTONE = "NOTIFICATION_GROUP_MILESTONE"
+        const val NOTIFICATION_GROUP_PROJECT = "NOTIFICATION_GROUP_PROJECT"
+        const val NOTIFICATION_GROUP_WALLET = "NOTIFICATION_GROUP_WALLET"
         const val EXTERNAL_DIR = "/PoundIt/"
         const val KEY_MEETING_REQUEST = "MEETING_REQUEST"
         const val KEY_USERNAME = "KEY_USERNAME"
@@ -66,10 +78,29 @@
         const val PUSH_TYPE_MILESTRONE_SUBMITTED = "milestoneSubmit"
         const val PUSH_TYPE_MILESTRONE_UPDATED = "milestoneUpdated"
         const val PUSH_TYPE_MILESTRONE_SEND = "milestoneSent"
+        /**
+         * Every milestone tag above. A new milestone tag has to be listed here as well, otherwise
+         * its notifications get no group key.
+         */
+        private val MILESTONE_PUSH_TYPES = setOf(
+            PUSH_TYPE_MILESTRONE_SUBMITTED,
+            PUSH_TYPE_MILESTRONE_UPDATED,
+            PUSH_TYPE_MILESTRONE_SEND
+        )
         const val PUSH_TYPE_PROJECT_FLAGGED = "projectFlagged"
         const val PUSH_TYPE_PROJECT_CANCELLED = "projectCancelled"
         const val PUSH_TYPE_PROJECT_COMPLETED = "projectComplete"
         const val PUSH_TYPE_PROJECT_RATING = "userProjectRating"
+        /**
+         * Every project tag above, to be extended together with them. The values do not all share
+         * a prefix, so they are listed one by one.
+         */
+        private val PROJECT_PUSH_TYPES = setOf(
+            PUSH_TYPE_PROJECT_FLAGGED,
+            PUSH_TYPE_PROJECT_CANCELLED,
+            PUSH_TYPE_PROJECT_COMPLETED,
+            PUSH_TYPE_PROJECT_RATING
+        )
         const val PROJECT_ID = "projectId"
         const val VENDOR_ID = "vendorID"
         const val VENDOR_PROPOSAL_ID = "vendorProposalId"
@@ -86,6 +117,22 @@
         const val SOFTINPUTSHOWTIME: Long = 200
         const val ALPHA_ANIM_DURATION: Long = 200
 
+        /**
+         * Returns the group key for the notification of a push whose type tag is [pushType].
+         *
+         * The result is null when the tag is missing or is not one of the grouped push types, and
+         * such a notification should stay on its own. This includes MEETING_REQUEST, which has no
+         * group. The tag has to match exactly, including upper and lower case.
+         */
+        fun notificationGroupFor(pushType: String?): String? = when (pushType) {
+            PUSH_TYPE_NEW_MESSAGE,
+            PUSH_TYPE_MISSED_CALL_USER -> NOTIFICATION_GROUP_CONVERSATION
+            in MILESTONE_PUSH_TYPES -> NOTIFICATION_GROUP_MILESTONE
+            in PROJECT_PUSH_TYPES -> NOTIFICATION_GROUP_PROJECT
+            PUSH_TYPE_WALLET -> NOTIFICATION_GROUP_WALLET
+            else -> null
+        }
+
 
 
 
